When a deferred image load fires for an ImageView that has no laid-out size yet, such as one that is still GONE, the load is requested with a width and height of zero, even if the view has a fixed size in its layout parameters. The load should use that fixed size for whichever dimension layout has left empty, so the image is requested at the size it will be shown. Views that already have a size must behave as they do now.

By the time the stored request is replayed, the observer has taken itself off the pre-draw listeners, so this is the one moment at which it can supply a target size. It passes imageView.getWidth() and imageView.getHeight() straight to displayImage. That works for a view that has been through layout, but pre-draw fires for the whole window, and a view that is GONE gets no bounds from its parent. Both getters then return 0, and the load goes out without the size that the deferral was meant to obtain.

Often the size is already known. An ImageView declared as 200 by 120 pixels carries those numbers in its LayoutParams whether or not it is visible. Today, if it is GONE at this point, displayImage receives 0 and 0; with the fallback it receives 200 and 120. If the same view is laid out at 180 by 120 because its parent is narrow, it gets 180 and 120 both before and after, since a positive laid-out value always wins. How displayImage treats a zero probably comes down to loading without a size limit, which I still have to check, but a real target size should serve it better either way.

The obvious alternative is to keep listening until the view has a size. I don't want that: an empty wrap_content view may stay at zero until its image arrives, so waiting could mean it never loads. It would also delay images for hidden views, which are requested right away today. Filling in the declared size keeps the timing and the single load exactly as they are and changes only two arguments.

Each dimension has to be decided separately. WRAP_CONTENT and MATCH_PARENT are negative constants, and a weighted child commonly declares 0, so only a declared value above zero counts; in every other case the laid-out value goes through untouched. A hidden view with a width of 300 and a wrap_content height therefore asks for 300 by 0, the same pair it would give if it were visible and empty. I leave MATCH_PARENT alone on purpose, because estimating it means accounting for the parent's padding and the view's margins, and a wrong guess is worse than the present zero. LayoutParams can be null on a view that was never given any, so that case also keeps the laid-out values. Declared sizes include the view's padding, as getWidth() does, so the two sources are comparable.

On size, the comment above the call says only that width and height are read after layout, so it has to mention the fallback too. Tests should pin down four cases: a GONE view with fixed parameters passes those numbers, a laid-out view passes its real bounds even when the parameters differ, a GONE view with wrap_content or match_parent still passes zero, and a view with one fixed dimension fills in only that one. The other arguments to displayImage should come out identical in all four.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.openplatform.manager.image;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -55,13 +56,30 @@
             viewTreeObserver.removeOnPreDrawListener(this);
 
         if(request != null){
-            // Width and height are read now, after layout; a callback or transformation that has
-            // been collected resolves to null.
+            // Width and height are read now, after layout. A view that is still GONE has no
+            // laid-out size, so a fixed size from its layout parameters stands in for it.
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(params != null){
+                width = laidOutOrDeclared(width, params.width);
+                height = laidOutOrDeclared(height, params.height);
+            }
+            // A callback or transformation that has been collected resolves to null.
             loader.displayImage(request.source,imageView,request.key,request.placeholder,request.errorResId,
-                    imageView.getWidth(),imageView.getHeight(),request.callbackRef == null?null:request.callbackRef.get(),request.sourceRef == null?null:request.sourceRef.get(),request.cacheable,true);
+                    width,height,request.callbackRef == null?null:request.callbackRef.get(),request.sourceRef == null?null:request.sourceRef.get(),request.cacheable,true);
         }
 
         return true;
+    }
+
+    private static int laidOutOrDeclared(int laidOutSize, int declaredSize) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and a weighted child declares 0; none of
+        // them says how large the view will be, so the laid-out value is kept for them.
+        if(laidOutSize > 0 || declaredSize <= 0){
+            return laidOutSize;
+        }
+        return declaredSize;
     }
 
     public void detach() {
